Text reading in the VAST parsing helpers only looks at an element's first child. Real VAST files often put a line break before a CDATA section, or a comment before the URL. In those cases we get back an empty string or the comment's text instead of the tracking or error URL. Text that the parser splits into several pieces is also cut off after the first piece.

Reading an element's text should join all of its text and CDATA content in document order, skip comments and child elements, and trim the result. Elements with no text at all should still give null.

Today getNodeText looks at node.getFirstChild() and nothing else. If that child has a non-null node value, it returns that value trimmed. If the first child is missing or has a null value, as an element does, it returns null. The comment above the method states this outright, and the code does exactly that.

The trouble is that DOM parsing keeps whitespace and markup as separate sibling nodes, and VAST documents are usually pretty-printed. Take an Impression element written as an opening tag, a newline and indentation, a CDATA section holding abc, a newline, and the closing tag. Its first child is a text node holding only the newline and spaces. The present method trims that to "" and returns it, so the URL in the CDATA section is never read.

A comment is worse. For an Error element holding a comment with the text " note " followed by a CDATA section holding x, the first child is the comment node. Comment nodes have a non-null node value, so the method returns "note". That looks like a real value, and a caller would happily fire a request at it.

Content split across several nodes has the same problem. Text followed directly by a CDATA section, such as "ab" and then a CDATA section with "c", becomes two siblings. The present method returns "ab". A parser that keeps entity references as their own nodes also breaks text around each reference. In both cases only the leading piece comes back.

The Kotlin VAST element code reads Error and Impression URLs through getNodeText, one node at a time, so every one of these shapes loses or garbles a tracking URL. The document-wide getElementText path goes through an extractor class that probably delegates to getNodeText as well; that still has to be checked. If it does, the improvement reaches that path for free.

What I want is closer to what the DOM calls text content, but limited to the node's own children. I will walk the direct children in order and append the value of every TEXT_NODE and CDATA_SECTION_NODE. Comments, processing instructions and child elements are skipped. For ENTITY_REFERENCE_NODE children I step into the reference's own children, because that is where an unexpanded entity keeps its replacement text. The joined string is then trimmed once at the end.

I am deliberately not using Node.getTextContent. It descends into child elements, so an element like Creatives would return the text of its whole subtree where it returns null today. It also includes no way to tell "no text at all" apart from "only whitespace", and I need that distinction to keep the null result.

The walk lives in a small private helper, appendText. It appends into a StringBuilder and returns whether it found any text or CDATA node. The recursion for entity references needs exactly that contract. getNodeText uses the flag to decide between null and the trimmed string. Keeping the helper private means no new public name appears, and the public signature of getNodeText stays the same, so the Kotlin callers compile unchanged.

The null result has to keep meaning what it means now. An element whose only children are other elements returns null today, because the first child's node value is null. With the new code no text node is found, so it also returns null. That matters for findElementValue, which skips a node whose extractor gives null and moves on to the next match. A null or childless node also still gives null.

There is one case where I keep today's answer on purpose: an element whose content is only whitespace. Today its first child is a whitespace text node, so the result is "". The new walk finds that text node, so found is true, and the trimmed result is again "". I could turn it into null, but callers that compare against an empty string would then behave differently. The task asks only for the missing content to be read, not for a new meaning of whitespace.

Some results do change, and those changes are the point. The pretty-printed Impression gives "abc" instead of "". The commented Error gives "x" instead of "note". The split text gives "abc" instead of "ab". An element whose first child is an element, followed by loose text "y", gives "y" instead of null. That mixed shape does not occur in VAST tags we read, and returning the text there is the more faithful answer.

The header comment says the helpers read trimmed text. It now has to say that this text is gathered from text and CDATA children. The method's own comment describes the first-child rule and has to be rewritten to describe joining, skipping and the null rule. No imports are needed: StringBuilder is in java.lang, and the node type constants come from Node, which is already imported.

Tests should pin down each of these shapes on a parsed document. They should cover leading whitespace before CDATA, a comment before CDATA, adjacent text and CDATA, an element-only parent giving null, a whitespace-only element giving "", a plain "  abc " still giving "abc", and a null node giving null. If the test parser can be set not to expand entity references, one case should check that "a&amp;b" comes back whole as "a&b".

@@ -1,6 +1,7 @@
 /*
  * Helpers over W3C DOM nodes. They find direct children by name, optionally filtered by an
- * attribute value, and read trimmed text and attributes. They can also search a whole document for
+ * attribute value, and read attributes and trimmed text gathered from text and CDATA children,
+ * so pretty-printed or commented markup still yields its content. They can also search a whole document for
  * the first element whose extracted value is not null. The child and document searches both filter
  * through matchesAttribute, and the single-node helpers return null instead of throwing for null
  * or missing input.
@@ -94,15 +95,55 @@
     }
 
     /**
-     * Reads only the first child's value, trimmed. For example, an element holding "  abc " gives
-     * "abc". When the first child is an element, whose node value is null, the result is null.
+     * Joins the values of every text and CDATA child, in document order, and trims the result.
+     * Comments, processing instructions and child elements are skipped, and entity references are
+     * followed into their own children. For example, an element holding "  abc " gives "abc", and
+     * an element holding a line break, a comment and then a CDATA section with "abc" also gives
+     * "abc". An element holding only whitespace gives "". When the node is null or has no text or
+     * CDATA child at all, such as an element that holds only other elements, the result is null.
      */
     public static String getNodeText(Node node) {
-        if (node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null) {
-            return null;
-        }
-
-        return node.getFirstChild().getNodeValue().trim();
+        if (node == null) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        if (!appendText(node, text)) {
+            return null;
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the values of the node's text and CDATA children to the builder and reports whether
+     * any such child was found. Entity reference children are searched in turn, so their
+     * replacement text joins the surrounding text in place.
+     */
+    private static boolean appendText(Node node, StringBuilder text) {
+        boolean found = false;
+        final NodeList childNodes = node.getChildNodes();
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node child = childNodes.item(i);
+            final short type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                final String value = child.getNodeValue();
+
+                if (value != null) {
+                    text.append(value);
+                    found = true;
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendText(child, text)) {
+                    found = true;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
